A topic's text label comes straight from its name, so a topic whose name is missing or blank shows up as an empty row, and a null name breaks anything that uses the label, such as list filtering. The label should fall back to the topic's terms and, failing those, to its id. The label must never be null or blank, and topics with a real name must keep showing exactly that name.

Today toString simply returns mName. The no-argument constructor leaves every field unset, and the database code fills the name with cursor.getString(8), which yields null for a NULL column. The Parcel constructor reads the name with readString, which can also give null. So a topic can easily end up with no name. When that happens toString returns null, and for an empty name it returns an empty string. Framework adapters probably use toString for each item's display text and for prefix filtering, where the result is lower-cased. A null there throws, and an empty string gives a row nobody can identify or pick.

The topic already carries other identifying data: mTerms, the words that describe it, and mID, a long that is never null and is 0 when never set. A sensible label therefore uses the name when it has visible text, then the terms, then the id as a last resort, which can never be empty. I keep getName untouched. Other code reads it directly, for example when building entries from the list or matching against the name, and those callers should keep getting the raw stored value. Changing getName would also quietly alter what gets compared and stored elsewhere. Only the label is meant to change. The class comment currently says toString returns the name, so that sentence has to describe the fallback too.

For the check I use a small private helper that tells whether a string is non-null and non-empty after trimming. When the name passes, I return mName unchanged rather than trimmed. That way a named topic, including one with stray surrounding spaces, keeps exactly today's label. Terms are only reached when the name is unusable, so I return them trimmed, which is safe because there is no existing behaviour to preserve for that case. The id fallback uses String.valueOf(mID), so a topic that was never filled in shows "0" instead of null.

Some examples. With mName "Fire", toString gives "Fire" now and afterwards. With mName null, mTerms "  fire, flame " and mID 42, it gives null now and "fire, flame" afterwards. With mName "   ", mTerms null and mID 7, it gives "   " now and "7" afterwards. The one change a caller can see is that blank or missing names no longer produce a blank or null label.

A test should pin down four things: a normal name is returned verbatim, including surrounding whitespace; a null or whitespace-only name falls through to trimmed terms; null or blank terms fall through to the id; and a fresh TopicItem() yields "0". Parceling is unaffected, because writeToParcel and the Parcel constructor still move the raw fields in the same order. Serialization is unaffected too, because no field is added or renamed.

@@ -1,7 +1,7 @@
 /*
  * Holds one topic: id, name, terms, HTML body, language, last-update time and a dropped flag. It
  * can travel in a Bundle as a Parcelable and be stored as a Serializable, and toString returns the
- * name.
+ * name, falling back to the terms and then the id when the name is missing or blank.
  */
 package com.braririx.companion.topics;
 
@@ -122,9 +122,28 @@
 		this.mTerms = mTerms;
 	}
 
+	/**
+	 * Returns the label shown for this topic in lists and suggestion drop-downs. It is never null
+	 * or blank: a topic without a usable name is labelled by its terms and, failing those, by its
+	 * id. A usable name is returned exactly as stored.
+	 */
 	@Override
 	public String toString() {
-		return mName;
+		if (hasText(mName)) {
+			return mName;
+		}
+		if (hasText(mTerms)) {
+			return mTerms.trim();
+		}
+		return String.valueOf(mID);
+	}
+
+	/**
+	 * Tells whether a field holds something worth showing, i.e. is neither null nor only
+	 * whitespace.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void writeToParcel(final Parcel out, final int flags) {
